The weekday header always puts the same label in the leftmost column, and with the default labels that is Sunday. Many regions start their week on Monday or Saturday. Today the only ways to match them are to supply a reordered label list in the layout or to overwrite the labels from code. Let callers choose at run time which weekday comes first, including whatever the device locale prefers, with the other six following in order. The header should redraw when the choice changes and reject values that are not weekdays. Screens that choose nothing must look exactly as they do now.

The row of labels has a fixed order today. The loop in onDraw takes weekDayNames[i] for column i, so array position and screen position are the same thing. The default array begins with "日", Sunday, and nothing between the array and the canvas can shift it. A calendar page that starts its weeks on Monday therefore gets a header that is one column out unless someone rearranges the labels themselves.

There are two workarounds and both are awkward. The label attribute accepts seven dot-separated names, so a layout can list them Monday first, but that decision is then frozen in XML and has to be repeated with translated names for every language. The array is also a public field, so code can overwrite it, but then the caller has to do the rotation and remember to invalidate the view. Neither suits a user preference or a locale, which are only known at run time.

What I want is a single setting that says which weekday is leftmost. The natural vocabulary is java.util.Calendar, whose day constants run from SUNDAY at 1 to SATURDAY at 7 and whose getFirstDayOfWeek already reports the locale's preference in those terms. If the view takes the same numbers, a caller can hand the locale's value straight over without translating it. Inventing a zero-based index of my own would invite off-by-one mistakes at every call.

An XML attribute would be the other obvious route, since the constructor already reads a few. That needs a new entry in the styleable resource, and the constructor compares positions within that array, so it is a wider change than this view alone. It would also not cover the run-time case, which is the one that really lacks an answer. A setter with a matching getter covers that, and an attribute could feed the same field later if layouts turn out to want it.

The next choice is whether to rotate the array or only the lookup. Rotating weekDayNames in place looks simple, but the field is public, so any code reading it would see its order change, and a second call would have to know how far the first one had already turned it. Keeping the array in its given order and computing the index while drawing avoids both problems. Each call then simply replaces the previous choice, and the array stays as the layout or the defaults left it.

The index is the column plus the distance of the chosen day from Sunday, wrapped at the length of the array. With the default of Sunday the distance is 0 and column i reads label i, as it does now. With Monday, value 2, the distance is 1 and the columns read positions 1, 2, 3, 4, 5, 6, 0, so the row goes from "日 一 二 三 四 五 六" to "一 二 三 四 五 六 日". With Saturday, value 7, the distance is 6, so the first column reads position 6, "六", and the second wraps round to position 0, "日".

Horizontal placement does not need to change. The offset is computed from the column number and the measured width of whichever text was picked, so a rotated label is centred in its new column without further work. In a 700 px wide view, column 2 covers 200 to 300 px and a 36 px label there starts at 232. At present that label is "二"; with Monday first it is "三", and at the same measured width it starts at the same 232.

Custom label lists need a stated convention. The view cannot tell which day a string such as "Mo" stands for, so it has to assume that the first entry is Sunday, which is how the defaults are laid out. A layout that already lists Monday first keeps its present appearance as long as nobody calls the setter. If such a screen then also asked for Monday, the row would begin with Tuesday. That is a trap worth spelling out, so the comments on the array and on the attribute parsing should both say that the first label is taken as Sunday's.

Values outside 1 to 7 should fail loudly. A 0 from a caller counting from zero would give a distance of -1, and column 0 would then index position -1 and crash during drawing, far from the mistake. An 8 would wrap silently and look like Sunday. Throwing IllegalArgumentException in the setter, with the offending number in the message, points at the call that is wrong. I wrap at the array's own length rather than at a literal 7 because the field can be reassigned, and the loop is already bounded by that length.

Setting a new day has to trigger a redraw, and invalidate is enough for that. The default size is 300 by 35 dp and does not depend on the labels, so asking for another layout pass would be wasted work. Setting the day that is already in force can return early. As with other view setters that invalidate, it belongs on the UI thread. The header also does not control any day grid drawn beneath it, so a screen that changes one probably has to change the other as well; that still has to be checked wherever the setting is adopted.

A test should pin down the label order passed to the canvas for Sunday, Monday and Saturday, since those cover no shift, the smallest shift and the largest. It should also check that going from Monday to Saturday gives the same row as choosing Saturday directly, that weekDayNames is unchanged afterwards, that the getter starts at Calendar.SUNDAY, and that 0 and 8 are both rejected while leaving the earlier choice in place.

@@ -3,7 +3,8 @@
  * vertically. The constructor reads a text color, a text size and an optional dot-separated label
  * list from the WeekView styleable. It then builds the single Paint that onDraw reuses, and that
  * Paint is white whenever AppConfig.themeMode equals 1. onMeasure gives defaults of 300 by 35 dp
- * when a dimension is AT_MOST.
+ * when a dimension is AT_MOST. The labels are stored Sunday first, and setFirstDayOfWeek chooses
+ * which of them onDraw puts in the leftmost column.
  */
 package com.zallalin.now.weight.calendarview.weiget;
 
@@ -19,13 +20,21 @@
 import com.zallalin.now.AppConfig;
 import com.zallalin.now.R;
 
+import java.util.Calendar;
+
 public class WeekView extends View {
     public Context context;
     public Paint paint;
     /**
-     * Default labels, replaced only when the attribute supplies exactly seven.
+     * Default labels, replaced only when the attribute supplies exactly seven. The first entry is
+     * taken as Sunday's label, whatever day is drawn first.
      */
     public String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Weekday of the leftmost column, as a java.util.Calendar constant: SUNDAY is 1 and SATURDAY
+     * is 7.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Read as sp and multiplied by scaledDensity in the constructor; for example, 12 at
      * scaledDensity 3.0 becomes 36 px.
@@ -51,8 +60,9 @@
         }
         ta.recycle();
         if(!TextUtils.isEmpty(weekArray)){
-            // Splits on a literal dot; for example, "Su.Mo.Tu.We.Th.Fr.Sa" gives seven labels. Any
-            // other count keeps the default labels and also leaves textSize unscaled.
+            // Splits on a literal dot; for example, "Su.Mo.Tu.We.Th.Fr.Sa" gives seven labels. The
+            // first one is taken as Sunday's when setFirstDayOfWeek shifts the row. Any other
+            // count keeps the default labels and also leaves textSize unscaled.
             String[] mWeeks=weekArray.split("\\.");
             if(mWeeks.length==7){
                 System.arraycopy(mWeeks,0,weekDayNames,0,7);
@@ -66,6 +76,46 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Chooses the weekday drawn in the leftmost column; the other six follow in calendar order.
+     * The default is Calendar.SUNDAY. Only the drawing is shifted, so weekDayNames keeps its order.
+     * A label list that does not begin with Sunday is shifted from its own first entry.
+     *
+     * The locale's preference can be passed straight in, as
+     * setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek()). Call this on the UI thread.
+     *
+     * @param dayOfWeek a day constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be from 1 (Sunday) to 7 (Saturday), but was " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The measured size does not depend on the label order, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column as a java.util.Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Maps a column to its position in weekDayNames. For example, with Calendar.MONDAY column 0
+     * gives 1 and column 6 wraps round to 0.
+     */
+    private int labelIndex(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,7 +143,8 @@
         // Integer division can leave up to 6 px unused at the right edge.
         int itemWidth = viewWidth / 7;
         for (int i = 0; i < weekDayNames.length; i++) {
-            String text = weekDayNames[i];
+            // i is the column on screen; the label shown there depends on firstDayOfWeek.
+            String text = weekDayNames[labelIndex(i)];
             // Centers each label in its column: a 700 px view gives 100 px columns, so a 36 px
             // label in column 2 starts at 200 + 32 = 232.
             int offsetX = itemWidth * i + (itemWidth - (int) paint.measureText(text)) / 2;
